When saving a change to a star fails, the view receives only an error message and the end of the busy state. Whatever the user has just edited stays on screen, although the server never accepted it. A screen should be able to ask, per update and by giving the star's id, that a failed save brings back the star info the server really holds. This must not show a second busy state or a second error, must not look like a successful save, and must not overwrite a newer update. Screens that do not ask for it keep today's behaviour.

On success, putUpdateStar hands the returned star info to onStarInfo together with type. On failure it calls notifyGroupState with the error message and true, and onFinish then calls notifyGroupState with an empty message and false. No star info reaches the view on the failure path, so a view that has already drawn the user's edit has nothing from the server to replace it with.

A dialog fragment in the program uses this presenter and is its own StarMemberCallback, so the presenter is the natural place to supply that data. The view could start a load itself when it sees notifyGroupState with true, but then every screen would have to repeat the logic and separate the new request's states from the update's. The presenter already knows exactly when the update fails.

The fetch needs a star id. I don't want to assume which field of QChatStarUpdateBody holds it, so putUpdateStar takes an optional restoreId, a nullable Long that defaults to null. Null means that no reload is wanted, which keeps the present behaviour for every existing call. I add @JvmOverloads as well, because a default value alone would take the two-argument method away from any Java caller.

The reload should be quiet. The failed update has already delivered its message through notifyGroupState, and a second message about a failed reload would only confuse the user. Raising a busy state for it would also make some indicator flicker for work the user did not start. The reload therefore gets its own small callback whose failure and finish hooks do nothing, and the class comment has to name this exception, since it says that each request is paired with a notify method.

The choice of onStarInfo form matters. The form with type is what a successful update delivers, and a view probably uses type to decide which field was saved or whether to close. If the reload passed type along, a failed save could be taken for a successful one. The reload therefore calls onStarInfo with the bean alone.

The main edge case is a user who tries again quickly. Suppose update 1 fails and its reload starts, then update 2 is sent and succeeds, and only afterwards does the reload's older answer arrive. Without a guard it would overwrite the newly saved values. I number the updates in mUpdateNumber and let each call remember its own number. The reload starts only if its update is still the latest one, and its result is delivered only if that is still true when it arrives. The counter has no locking, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call straight into the view. Because the reload goes through mModel, clear() should dispose it along with the other pending work.

Take an update with type "name" that fails with the message "Network error". Today the view gets notifyGroupState("Network error", true) and then notifyGroupState("", false), and nothing more. The same call without restoreId gives exactly that under the new code. With restoreId set to 42, the view gets the same two notifications, and star 42 is also fetched; if that works, onStarInfo receives the bean without a type. If the fetch fails too, the view sees only the two notifications, as today.

Tests should pin down that a failed update without restoreId starts no fetch, and that one with restoreId fetches that id once and delivers the bean through the form without type. They should also check that a successful update never triggers a reload, that a failing reload calls no notify method, and that a reload answered after a second putUpdateStar call is dropped. The presenter builds its repository itself, so such tests need a way to intercept QChatStarRepository, which still has to be checked.

@@ -3,7 +3,8 @@
  * and delivers every result to one StarMemberCallback. Each request pairs its success hook with
  * its own notify method (notifyLoadState, notifyLoadState2, notifyResult or notifyGroupState).
  * That method gets the error message with true on failure, then an empty message with false in
- * onFinish. The view can therefore track each request's busy state separately. clear() disposes
+ * onFinish. The view can therefore track each request's busy state separately. The one exception is
+ * the reload that can follow a failed update, which calls no notify method. clear() disposes
  * the repository's pending work.
  */
 package app.star.presenter
@@ -20,6 +21,9 @@
     private val mView: StarMemberCallback,
 ) : Clearable {
     private val mModel = QChatStarRepository()
+
+    // Number of the latest putUpdateStar call; a reload that belongs to an older call is dropped.
+    private var mUpdateNumber = 0
 
     override fun clear() {
         mModel.dispose()
@@ -87,8 +91,17 @@
     /**
      * type is not sent to the repository; it is only handed back to onStarInfo beside the returned
      * star info.
+     *
+     * If restoreId is given and the update fails, that star is fetched again and passed to
+     * onStarInfo without a type, so the view can replace the edit that was not saved.
      */
-    fun putUpdateStar(mQChatStarUpdateBody: QChatStarUpdateBody, type: String) {
+    @JvmOverloads
+    fun putUpdateStar(
+        mQChatStarUpdateBody: QChatStarUpdateBody,
+        type: String,
+        restoreId: Long? = null,
+    ) {
+        val updateNumber = ++mUpdateNumber
         mModel.updateStar(mQChatStarUpdateBody,object : ResponseCallback<QChatStarInfoBean>() {
             override fun onSuccess(bean: QChatStarInfoBean) {
                 mView.onStarInfo(bean, type)
@@ -96,6 +109,9 @@
 
             override fun onFailure(code: String?, msg: String) {
                 mView.notifyGroupState(msg, true)
+                if (restoreId != null && updateNumber == mUpdateNumber) {
+                    reloadStarInfo(restoreId, updateNumber)
+                }
             }
 
             override fun onFinish() {
@@ -103,4 +119,25 @@
             }
         })
     }
+
+    /**
+     * Quiet on purpose: the failed update has already reported its own error and busy state.
+     */
+    private fun reloadStarInfo(id: Long, updateNumber: Int) {
+        mModel.fetchStarInfo(id,object : ResponseCallback<QChatStarInfoBean>() {
+            override fun onSuccess(bean: QChatStarInfoBean) {
+                if (updateNumber == mUpdateNumber) {
+                    mView.onStarInfo(bean)
+                }
+            }
+
+            override fun onFailure(code: String?, msg: String) {
+                // The view keeps what it shows.
+            }
+
+            override fun onFinish() {
+                // No busy state was raised for this request.
+            }
+        })
+    }
 }
